When a cart item has no item id, or its selected variation has none, the conversion to the order SDK makes up a new random id on every call. Converting the same unchanged cart item twice therefore gives two objects that cannot be matched to each other. Repeated conversion of an unchanged cart item should give the same item id and the same variation id. Ids that are present must pass through as they are. Entries that differ in item name or price should still get different ids; entries alike in both may share an item id.

The trouble sits in orderSDKItemFromCartItem. Where selectedVariation.getId() is null it calls UUID.randomUUID(), and where cartItem.itemId is null it does so again. The comment beside the variation id admits the effect: converting the same cart item twice yields two different option ids. So for these items the id describes the call and not the thing being sold, and nothing can line up one conversion with the next.

I know that Order calls orderSDKItemFromCartItem for its cart items, next to the discount and tax conversions. Whether it converts the same cart item more than once in the life of an order, or looks results up by id, still has to be checked. The case for the change does not hang on it: an id that cannot be reproduced is a poor id, and a comparison of two converted orders fails on it even when the carts are equal.

Take a custom amount: itemId null, itemName blank, a variation with a null id and a null price, and a variablePrice of 500 in US dollars. Under the present lines the name becomes "Custom Amount", the price falls back to 500, and both ids are random, so a second call returns the same name and price under two other ids. Under the new lines the item id is a name-based UUID over the text item|13:Custom Amount|7:840:500, taking 840 as the numeric value of the currency. A second call builds the same text and hence the same id.

The variation id in that example is built the same way, from the item id just obtained, the variation's display name and the same price. I put the item id into it on purpose. Two different items may each have an unidentified variation called "Regular" at the same price, and with the name and price alone their option ids would coincide. This dependency is also why the item name and item id have to be settled before the variation option, whereas now they are worked out after the modifiers.

I considered remembering the random id per cart item in a static map. That would give stability within a process, but the header says that these methods share no state, and a map would need a rule for when entries go away and for what counts as the same cart item. Writing the generated id back into the cart item is no better, because a conversion should not alter its input. Deriving the id from the contents needs neither, and UUID.nameUUIDFromBytes is in the standard library and keeps the familiar UUID string shape.

What goes into the item id is a judgement. The name alone would give every unnamed custom amount the same id, since they all end up as "Custom Amount". With the price included, 500 and 700 in the same currency stay apart, and so do 500 in two currencies. Two custom amounts with equal label and equal price now share an id where they had two random ones. I accept that: a cart item that does carry an itemId already passes it through unchanged, so the same catalogue item rung up twice probably reaches the SDK under one id today. It is still worth confirming that the SDK treats such repeats as separate lines.

The other side of that choice is that changing the price of an item without an id changes its derived id. That fits the promise, which covers an unchanged cart item only, and it is no loss, because today the id changes on every call anyway. Modifiers stay out of the id, since they are options on an item and not what identifies it.

The text behind the id has to be unambiguous, because item names are free text and may contain any separator I pick. So every part is written with its length in front: the parts "ab" and "c" give 2:ab|1:c, while "a" and "bc" give 1:a|2:bc. A null part, such as a missing price, is written as a dash, which cannot be confused with a part that starts with a number. The leading word, item or variation, keeps the two kinds of id apart. The bytes are taken in UTF-8 explicitly, so that the platform's default charset has no say in the result.

The price logic must keep its meaning while it moves. At present the variation's price is converted first, and cartItem.variablePrice is converted only if that result is null. The conversion returns null exactly for null input, so choosing between the two unconverted amounts and then converting once gives the same Money. If both are null the option is still built with a null price, as now, and the id simply records that there is none.

The name fallback keeps its text and its condition; only its position changes. I use the resolved name for the id, so a null name and an empty one give the same id, just as they give the same label. An id that exists, whether on the item or on the variation, is never replaced, and the signature with its MoneyOverflowException stays, so the call from Order compiles as before. Both ItemOption and Item are still constructed inside that method, so I need not guess which of the constructors asks for that exception.

Three comments would become false: the file header speaks of random UUIDs, the remark above the variation id says that a missing one gets a fresh random UUID, and the remark above the item id says that a null one gets a random UUID. The header has to describe the derived ids instead and the two remarks go away with their lines. I also want a short description on the method itself, because stable ids are now something a caller may rely on.

A test should convert one custom amount twice and require equal item ids and equal option ids. It should then vary one thing at a time: price 500 against 700, one currency against another, and one item name against another must each give different item ids. Two items with different item ids and an unidentified "Regular" variation at the same price must give different option ids. An item with both ids set must return exactly those, and an item with no price at all must still convert with a stable id. I would not pin a literal UUID, since the promise is stability and distinctness, not a particular value.

@@ -2,8 +2,9 @@
  * Converts checkout cart objects (money, discounts, taxes and cart items) into the order SDK's own
  * Money, Discount, Tax and Item types. Every amount passes through orderSDKMoneyFromCommonMoney,
  * which maps the currency by its numeric ISO value and can flip the sign. Blank names are replaced
- * with fixed fallback labels and missing ids with random UUIDs, so each converted object has a
- * name and an id. The methods are static and share no state.
+ * with fixed fallback labels. Missing item and variation ids are replaced with UUIDs derived from
+ * the contents of the cart item, so converting an unchanged cart item again yields the same ids.
+ * The methods are static and share no state.
  */
 package com.squareup.payment;
 
@@ -21,12 +22,19 @@
 import com.squareup.protos.common.CurrencyCode;
 import com.squareup.util.Strings;
 
+import java.nio.charset.Charset;
 import java.util.ArrayList;
 import java.util.List;
 import java.util.SortedMap;
 import java.util.UUID;
 
 class OrderSDKUtilities {
+  private static final Charset UTF_8 = Charset.forName("UTF-8");
+
+  // These start the text behind a derived id, so that ids of different kinds never coincide.
+  private static final String ITEM_ID_KIND = "item";
+  private static final String VARIATION_ID_KIND = "variation";
+
   /**
    * Looks up the SDK currency by the proto enum's numeric value; a null currencyCode throws a
    * NullPointerException on getValue.
@@ -47,6 +55,15 @@
     if (money == null) return null;
     long amount = negate ? -money.amount : money.amount;
     return new Money(amount, orderSDKCurrencyCodeFromCurrencyCode(money.currency_code));
+  }
+
+  /**
+   * Writes currency and amount as one string for use in a derived id, for example "840:500" for
+   * 500 US cents. Returns null for null input.
+   */
+  private static String idPartFromCommonMoney(com.squareup.protos.common.Money money) {
+    if (money == null) return null;
+    return money.currency_code.getValue() + ":" + money.amount;
   }
 
   static Discount orderSDKDiscountFromCartDiscount(com.squareup.checkout.Discount discount) {
@@ -77,22 +94,37 @@
         orderSdkTaxGroup);
   }
 
+  /**
+   * Converts the cart item with its selected variation and modifiers. A missing item or variation
+   * id is derived from the contents, so converting an unchanged cart item twice yields the same
+   * item id and the same variation option id.
+   */
   static Item orderSDKItemFromCartItem(CartItem cartItem)
       throws MoneyOverflowException {
     OrderVariation selectedVariation = cartItem.selectedVariation;
-    // A variation without an id gets a fresh random UUID, so converting the same cart item twice
-    // yields two different option ids.
-    String variationId =
-        selectedVariation.getId() != null ? selectedVariation.getId() : UUID.randomUUID().toString();
     // Get the price from the variation, or fall back to the price from the item (for variable price
-    // items).
-    Money orderSDKMoney = orderSDKMoneyFromCommonMoney(selectedVariation.getPrice());
-    // If variablePrice is also null, the variation option is built with a null price.
-    if (orderSDKMoney == null) {
-      orderSDKMoney = orderSDKMoneyFromCommonMoney(cartItem.variablePrice);
+    // items). If variablePrice is also null, the variation option is built with a null price.
+    com.squareup.protos.common.Money price = selectedVariation.getPrice();
+    if (price == null) price = cartItem.variablePrice;
+    String pricePart = idPartFromCommonMoney(price);
+
+    String itemName = cartItem.itemName;
+    if (Strings.isBlank(itemName)) {
+      // This is a custom item.
+      itemName = "Custom Amount";
     }
-    ItemOption selectedVariationOption =
-        new ItemOption(variationId, selectedVariation.getDisplayName(), orderSDKMoney);
+    String itemId = cartItem.itemId;
+    if (itemId == null) itemId = derivedId(ITEM_ID_KIND, itemName, pricePart);
+
+    // A derived variation id builds on the item id, so that equally named variations of two
+    // different items get different option ids.
+    String variationId = selectedVariation.getId();
+    if (variationId == null) {
+      variationId =
+          derivedId(VARIATION_ID_KIND, itemId, selectedVariation.getDisplayName(), pricePart);
+    }
+    ItemOption selectedVariationOption = new ItemOption(variationId,
+        selectedVariation.getDisplayName(), orderSDKMoneyFromCommonMoney(price));
 
     List<ItemOption> selectedModifierOptions = new ArrayList<>();
     // Flattens the modifier groups in the iteration order of selectedModifiers, and within each
@@ -103,15 +135,25 @@
             orderSDKMoneyFromCommonMoney(modifier.getPrice())));
       }
     }
-    // A null item id gets a random UUID, the same way a missing variation id does above.
-    String itemId = cartItem.itemId == null ? UUID.randomUUID().toString() : cartItem.itemId;
-    String itemName = cartItem.itemName;
-    if (Strings.isBlank(itemName)) {
-      // This is a custom item.
-      itemName = "Custom Amount";
+    return new Item(itemId, itemName, selectedVariationOption, selectedModifierOptions);
+  }
+
+  /**
+   * Builds a name-based UUID, which is always the same for equal arguments. Each part is written
+   * with its length in front, so that ("ab", "c") and ("a", "bc") differ; a null part is written
+   * as a dash.
+   */
+  private static String derivedId(String kind, String... parts) {
+    StringBuilder seed = new StringBuilder(kind);
+    for (String part : parts) {
+      seed.append('|');
+      if (part == null) {
+        seed.append('-');
+      } else {
+        seed.append(part.length()).append(':').append(part);
+      }
     }
-
-    return new Item(itemId, itemName, selectedVariationOption, selectedModifierOptions);
+    return UUID.nameUUIDFromBytes(seed.toString().getBytes(UTF_8)).toString();
   }
 
 
